A part line with no delivery method or stock location reads back as 0 or "0", so callers cannot tell a missing value from a real zero. Let callers ask whether each one is actually present, while the existing getters keep returning what they return today.

Both getters replace absence with a value. getDelivery_method returns 0 when the field is null, and getStock_location_id returns "0" when the field is null or empty. That is convenient for parsing, but it erases the difference between nothing held and a zero held. JobPartsListFragment already tests getStock_location_id() against null before using it, and that test can never fail because the getter never returns null.

I want a yes/no question beside each getter, answered from the raw field. Letting the getters return null again would make the existing null test meaningful, but it would change what current callers get, and the delivery method goes straight into an integer conversion there. Comparing the result with zero in the caller is no better, since it lumps a genuine zero in with the fallback. I also make each getter use the new question for its own fallback, so the rule for what counts as missing stands once per field and the two cannot drift apart.

With a stock location id of "", the getter gives "0" now and still will, and the new question answers false. With "0" held explicitly, the getter gives the same "0", but the answer is true; with "5" it is "5" and true. For the delivery method, null gives 0 and false, while a held 0 gives true. I treat an explicit "0" as present because the field does hold something; whether the server uses "0" to mean no location still has to be checked before a caller relies on it.

The null check must stay ahead of equals, and the remark explaining that order belongs with the check, so it moves along with it. A test should pin null, empty, "0" and "5" for the stock location, and null and zero for the delivery method, checking getter and answer together. The fragment's null test can switch over separately.

@@ -89,12 +89,20 @@
      * Integer.
      */
     public Object getDelivery_method() {
-        if (delivery_method==null){
+        if (!hasDelivery_method()){
             return 0;
         }
         return delivery_method;
     }
 
+    /**
+     * Tells a delivery method that is really held, even a zero, apart from the 0 that
+     * getDelivery_method returns when there is none.
+     */
+    public boolean hasDelivery_method() {
+        return delivery_method!=null;
+    }
+
     public String getEngineer() {
         return engineer;
     }
@@ -176,16 +184,23 @@
 
     /**
      * Treats a missing and an empty id the same. With "stock_location_id": "" the result is "0",
-     * with the key absent it is also "0", and with "5" it is "5". The null test comes first, so
-     * equals is never called on null.
+     * with the key absent it is also "0", and with "5" it is "5".
      */
     public String getStock_location_id() {
-        if (stock_location_id==null || stock_location_id.equals("")){
+        if (!hasStock_location_id()){
             return "0";
         }
         return stock_location_id;
     }
 
+    /**
+     * False for a missing or empty id, true for any other, including an explicit "0". The null
+     * test comes first, so equals is never called on null.
+     */
+    public boolean hasStock_location_id() {
+        return stock_location_id!=null && !stock_location_id.equals("");
+    }
+
     public String getTotal_cost_price() {
         return total_cost_price;
     }
